Java code that builds a new GroceryItemsScreenState through the static masked copy helper cannot change itemId, isItemDiscountEnabled, isItemPreparationTimeEnabled or isUserLoggedIn. Those four fields always come from the old state, whatever the mask says. Java callers should be able to replace any of them by the same mask convention, without restating the rest of the state. Existing calls to copyWith must keep their signature and give the same results, even where their masks leave those bits clear.

The copyWith helper decides field by field through its local keep function: a set bit means the value of state stays, and a clear bit means the passed argument is used. The comment above its return says that itemId, isItemDiscountEnabled, isItemPreparationTimeEnabled and isUserLoggedIn are not passed to copy at all, so bits 10, 11, 15 and 16 have no effect. From Kotlin this hardly matters, because a named-argument copy can set any single field. From Java there are no named or default arguments, so a caller who wants a new itemId has to call copy with every field spelled out, which is exactly what a masked helper is meant to spare.

The obvious route is to give copyWith four more parameters and let it honour the four ignored bits. That breaks every existing caller twice. The signature changes, and a mask that leaves bit 10 clear is harmless today but would start to replace itemId. Callers had no reason to set those bits carefully, so I cannot assume they did. I therefore leave the behaviour of copyWith alone and add a second static helper, copyWithItemDetails, which takes the state, the four missing values and a mask. A wider overload under the same name would also be possible, but it would put even more adjacent booleans into one positional call and make it easy to swap two of them unnoticed.

The new helper uses the same bit numbers instead of counting from zero again. The visible calls already tie 12, 13 and 14 to cartButtonData, isAgeConfirmed and isRestrictedItemEnabled, and the comment reserves 10, 11, 15 and 16 for the other four. With one numbering, a mask means the same thing in both helpers, and each helper ignores the bits that belong to the other. I repeat the one-line keep function locally, because it closes over mask and that lets the new body read just like the existing one.

Take a state whose itemId is "a1", with isItemDiscountEnabled, isItemPreparationTimeEnabled and isUserLoggedIn all false. Today copyWith returns itemId "a1" and isUserLoggedIn false even with mask 0, since it has no way to receive other values. With the new helper, passing "b2", true, true, true and mask 34816, which is bits 11 and 15, gives itemId "b2" and isUserLoggedIn true, while the discount and preparation time flags stay false. With mask 0 all four values are replaced.

Null needs some care. Since itemId is nullable, a null argument with bit 10 clear must clear the field, and only a set bit may preserve the old value. Reading null as "not given" would make it impossible to clear the id. A caller who wants to change fields from both groups makes two calls and passes the result of the first as the state of the second; the intermediate object is immutable and does no harm.

The file comment speaks of a single helper, so it has to describe two, and the comment inside copyWith should point to the place where the four fields can be replaced. A test should set each of bits 10, 11, 15 and 16 alone and check that only that field keeps its old value. It should also check that null clears itemId, that unrelated bits change nothing, and that copyWith with mask 0 still leaves the four fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a grocery items screen, plus a Java-callable static helper that builds a new
- * state from an old one. The helper reads one int mask and, field by field, takes either the old
- * state's value or the passed argument. It then passes the results to the data class copy.
+ * Immutable state for a grocery items screen, plus two Java-callable static helpers that build a
+ * new state from an old one. Each helper reads one int mask and, field by field, takes either the
+ * old state's value or the passed argument. It then passes the results to the data class copy. The
+ * two helpers cover different fields but number the mask bits alike.
  */
 package net.fendevik.feature.grocery
 
@@ -33,7 +34,7 @@
             fun keep(field: Int) = mask and (1 shl field) != 0
             // itemId, isItemDiscountEnabled, isItemPreparationTimeEnabled and isUserLoggedIn are
             // not passed to copy. They always come from state, whatever bits 10, 11, 15 and 16
-            // hold.
+            // hold. Use copyWithItemDetails to replace them.
             return state.copy(
                 isLoading = if (keep(0)) state.isLoading else isLoading,
                 isSearchLoading = if (keep(1)) state.isSearchLoading else isSearchLoading,
@@ -50,5 +51,25 @@
                 isRestrictedItemEnabled = if (keep(14)) state.isRestrictedItemEnabled else isRestrictedItemEnabled,
             )
         }
+
+        /**
+         * Counterpart of [copyWith] for the four fields that it always takes from state. The mask
+         * bits have the same numbers as there, so only bits 10, 11, 15 and 16 matter here: a set
+         * bit keeps the state's own value, a clear one takes the argument, null included. All
+         * other fields stay as they are in state.
+         */
+        @JvmStatic
+        fun copyWithItemDetails(
+            state: GroceryItemsScreenState, itemId: String?, isItemDiscountEnabled: Boolean,
+            isItemPreparationTimeEnabled: Boolean, isUserLoggedIn: Boolean, mask: Int
+        ): GroceryItemsScreenState {
+            fun keep(field: Int) = mask and (1 shl field) != 0
+            return state.copy(
+                itemId = if (keep(10)) state.itemId else itemId,
+                isItemDiscountEnabled = if (keep(11)) state.isItemDiscountEnabled else isItemDiscountEnabled,
+                isItemPreparationTimeEnabled = if (keep(15)) state.isItemPreparationTimeEnabled else isItemPreparationTimeEnabled,
+                isUserLoggedIn = if (keep(16)) state.isUserLoggedIn else isUserLoggedIn,
+            )
+        }
     }
 }
